The user agreement and privacy policy addresses spell out the server themselves, so changing the base request address moves the API calls but leaves both legal pages on the old server. Both pages should follow the base address, with today's addresses unchanged.

In the Url object, UPLOAD_FILES and FIND_HS_CATE_LIST are both built from BASE_URL, but YHXY and YSXY are complete string literals that repeat the same scheme and host. Nothing ties those two copies to BASE_URL. Whoever changes BASE_URL to another server gets no compile error and no hint that two more lines need the same change. The app would then send its requests to the new server and still open the agreement and the privacy policy on the old one.

I want BASE_URL to be the only place where the server is written. I could put BASE_URL straight into both values, as UPLOAD_FILES does. However, the two pages also share the agreement/ directory, so I prefer a small private constant for that prefix, with each page adding only its last segment. It stays private because no caller needs the bare directory. A getter would also compute the address, but YHXY and YSXY would stop being compile-time constants, and any use that needs a constant would break. A const built from another const by a string template is still a const, so the names, types and constness stay as they are.

With the present BASE_URL, YHXY evaluates to the base address followed by agreement/user, and YSXY to the base address followed by agreement/privacy. Both are character for character the strings that stand there now. If BASE_URL is set to a test server, YHXY today keeps the old host, while afterwards it gives the test server followed by agreement/user. YSXY behaves the same way with agreement/privacy.

The one edge case is the trailing slash. The paths are appended directly, so a BASE_URL without it already breaks UPLOAD_FILES and would now break the two pages as well. I state that requirement in the comment on BASE_URL. A test should pin that YHXY and YSXY both start with BASE_URL and end with agreement/user and agreement/privacy.

@@ -12,15 +12,26 @@
 object Constants {
     /** 1. 网络请求地址 */
     object Url {
-        /** 基础请求地址 */
+        /**
+         * 基础请求地址
+         *
+         * Every other address in this object is built from this one, so a change of server is made
+         * here only. It must end with "/", because the paths are appended to it directly.
+         */
         const val BASE_URL = "https://api.example.com/"
         /** 图片上传接口 */
         const val UPLOAD_FILES = "${BASE_URL}uploadFiles"
 
+        /**
+         * 协议页面基础地址
+         *
+         * Follows BASE_URL, so the agreement pages always come from the same server as the requests.
+         */
+        private const val AGREEMENT_BASE = "${BASE_URL}agreement/"
         /** 用户协议地址 */
-        const val YHXY = "https://api.example.com/agreement/user"
+        const val YHXY = "${AGREEMENT_BASE}user"
         /** 隐私政策地址 */
-        const val YSXY = "https://api.example.com/agreement/privacy"
+        const val YSXY = "${AGREEMENT_BASE}privacy"
         /** 店铺管理-分类员工商品选择基础接口 */
         const val FIND_HS_CATE_LIST = "${BASE_URL}findHsCateList"
     }
